A product target can say which version of its product is already installed, but not where that installation sits. The only directory on offer is the one the target itself goes to, which can differ when another version is being replaced. Callers should be able to ask for the directory of the existing installation, and whether it differs from the target's own, so that they act on the right files.

The target works with two products: `_product`, the one it is about, and `_installed`, the one already in the home, which the accessor above `getProductTargets` returns as it is. Only the first has a directory here. `getProductInstallDir` resolves the install info of `_product` and, when that gives null, falls back to the directory of `_home`. Nothing does the same for `_installed`. `BackupDefinition` already asks a target for its installed version, so the existing installation matters to callers, yet its place is out of their reach.

The rule for finding a directory is the right one; it is merely tied to `_product`. I move it into a private method that takes the product as a parameter, let `getProductInstallDir` pass `_product`, and add a public `getInstalledProductDir` that passes `_installed`. Writing the fallback out a second time would be shorter to think about, but the two answers could drift apart, and they must agree when the installed product and the target are the same. Handing out the installed `Product` instead would push resolving and the fallback onto each caller. A second query, `isRelocated`, compares the two directories, since that comparison is what a caller needs before treating the target's directory as the old one.

Suppose the installed product resolves to /opt/home/server_8 and the new one to /opt/home/server_9. Today `getProductInstallDir` gives /opt/home/server_9 and there is no way to get the other path. Afterwards it still gives /opt/home/server_9, `getInstalledProductDir` gives /opt/home/server_8 and `isRelocated` is true. If neither product resolves to a directory and the home's is /opt/home/server, both methods give /opt/home/server and `isRelocated` is false.

With nothing installed, `getInstalledProductDir` returns null and `isRelocated` returns false, because a first installation moves nothing. The comparison uses `File.equals`, so it looks at the path as written and does not follow links; two spellings of one directory count as different, which I state in the comment. The fallback for the installed product is the home target's current directory. An older version without a directory of its own probably sits there too, but whether the home's directory can be pointed elsewhere before an upgrade still has to be checked. The comment therefore says plainly which directory is used.

Existing callers such as `BEAHomeTask`, which reads `getProductInstallDir`, get the same value as before, because the moved expression is the same apart from the parameter. A test should pin down four cases: no installed product, an installed product in the same directory, one in a different directory, and one that resolves to null and so takes the home's directory. It should also check `getProductInstallDir` both with a directory of its own and with the fallback, since that method now goes through the shared code.

@@ -79,6 +79,26 @@
         return _installed;
     }
 
+    /**
+     * @return the directory of the product installed in the home, or null when it is not installed;
+     *         the alias directory of this target when the installed product has none of its own
+     */
+    public File getInstalledProductDir()
+    {
+        return (_installed != null) ? directoryOf(_installed) : null;
+    }
+
+    /**
+     * Compares the paths as they are written, links are not followed.
+     *
+     * @return true if the product is installed in another directory than the one of this target
+     */
+    public boolean isRelocated()
+    {
+        File installedDir = getInstalledProductDir();
+        return installedDir != null && !installedDir.equals(getProductInstallDir());
+    }
+
     public List getProductTargets()
     {
         List l = new ArrayList();
@@ -101,7 +121,15 @@
      */
     public File getProductInstallDir()
     {
-        File dir = resolve(_product.getInstallInfo());
+        return directoryOf(_product);
+    }
+
+    /**
+     * @return the directory of the given product; the alias directory when it has none of its own
+     */
+    private File directoryOf(Product product)
+    {
+        File dir = resolve(product.getInstallInfo());
         return (dir != null) ? dir : _home.getProductInstallDir();
     }
 
